The media filter's suffix tests use `toLowerCase()`, which follows the JVM's default locale. Under a Turkish locale the capital I becomes a dotless i. Upper-case names such as "CLIP.AVI", "PHOTO.GIF" or "BACKUP.ZIP" then fail their tests and drop out of the listings, while the same names show up on other machines.

Suffix matching should ignore case the same way everywhere, whatever locale the program runs under. Results for names that match today must not change. The comments that promise case-insensitive matching should describe what actually happens.

Every helper in the filter has the same shape. It calls `filename.toLowerCase()`, tests the result with `endsWith` against a lower-case literal such as ".avi", ".gif" or ".zip", and returns true or false. `isMpeg` and `isArchive` do this twice with two literals. The comment inside `isAvi` says lowercasing makes the test case-insensitive, so "CLIP.AVI" matches as well as "clip.avi". The header comment says each helper lowercases the name before testing its ending.

That promise holds only while the default locale lowercases ASCII letters in the usual way. The no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales the capital letter I lowercases to a dotless i, not to the plain i. So under such a locale "CLIP.AVI" becomes "clıp.avı" with dotless letters. That string does not end with ".avi", and `isAvi` returns false.

The same happens to "PHOTO.GIF" in `isGif` and "BACKUP.ZIP" in `isArchive`. It would hit any future suffix with an i in it. `accept` ORs these helpers together and falls back to `file.isDirectory()`, which is false for an ordinary file. So such an upper-case file simply vanishes from the listing. Lower-case names and suffixes without an i, like ".MKV" or ".MP4", are unaffected, which makes the bug easy to miss on a developer machine.

Concretely, take the name "CLIP.AVI" with the default locale set to Turkish. Today `isAvi` lowercases it to "clıp.avı" and `endsWith(".avi")` is false. None of the other suffix tests match, so `accept` returns false for a regular file. After the fix, the name is compared directly against ".avi" from position 4. The comparison ignores case with locale-independent rules, so ".AVI" matches ".avi" and `accept` returns true. Under an English locale, "clip.avi" and "CLIP.AVI" both give true before and after, so nothing changes there.

I want one small private helper that answers whether a name ends with a given suffix, ignoring case. I'll call it `endsWithIgnoreCase`. Each public helper keeps its if/return shape and only swaps its condition for a call to it. The helper computes where the suffix would start and returns false if the name is shorter than the suffix. Otherwise it calls `regionMatches(true, start, suffix, 0, suffix.length())`. `regionMatches` with the ignore-case flag compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those methods do not consult the default locale, so 'I' and 'i' compare equal everywhere.

The code suggests a more obvious fix: keep `toLowerCase` but pass `Locale.ROOT`. That would also work for the ASCII suffixes here. I prefer comparing the tail in place for two reasons. First, lowercasing can change a string's length for a few characters, so the tail of the lowercased copy is not always the tail of the name; `regionMatches` looks at the name's own last characters. Second, it no longer builds a lowercased copy of the whole name once or twice per helper, on every entry `accept` sees. That saving is incidental, though. The reason for the change is correctness under any locale. Putting the rule in one place also means no future helper can slip back to the locale-sensitive call.

The length guard is strictly redundant, because `regionMatches` already returns false for a negative offset. I keep it because it states the intent plainly and does not lean on that detail. For the empty name, or a name like "avi" that is shorter than ".avi", the result is false, just as `endsWith` gave before.

Whole-suffix semantics stay as they are. The suffix passed in still starts with the dot, and the comparison is anchored at the end of the name. So "film.rmvb" still fails `isRm` and passes `isRmvb`, and the comment in `isRm` stays true. The `isMpeg` comment also stays true: it still accepts ".mpg" and ".mpg2", and ".mpeg" still matches nothing. Adding ".mpeg" would be a separate behaviour change, so I leave it out. Likewise `accept`'s hidden-file check, its rebuilt `File`, and the order of the ORed tests stay as they are. The only difference `accept` sees is that the helpers now answer correctly under every locale.

One edge of the new comparison deserves a note. `Character.toLowerCase` maps the Turkish capital dotted I to a plain i. So a name ending in ".AV" plus that letter would now count as ".avi". In the Turkish locale the old code would also have lowercased that letter to a plain i and matched. I see no harm in it, and it is symmetric with how a Turkish user types the extension.

Callers depend only on the public helper signatures and `accept`. One controller passes a plain instance, and the video controller subclasses the filter anonymously, probably to narrow `accept` or reuse the helpers. All public methods keep their names, parameters and return types, and the new helper is private, so neither caller changes. If that subclass calls `toLowerCase()` itself, it would keep the same locale problem, and that is worth checking separately.

Two comments become false and need mending. The header should say the helpers compare the ending without regard to case, using rules that do not depend on the default locale. The comment in `isAvi` should still give the "CLIP.AVI"/"clip.avi" example and add that this holds whatever the default locale is. The private helper gets a short Javadoc explaining why it avoids `toLowerCase()`, so nobody later "simplifies" it back.

A test should set the default locale to Turkish and restore it afterwards. Under that locale it should assert that `isAvi("CLIP.AVI")`, `isGif("PHOTO.GIF")`, `isArchive("BACKUP.ZIP")` and `isMpeg("MOVIE.MPG")` are all true. It should also assert that `isRm("film.RMVB")` is false and `isRmvb("film.RMVB")` is true, and that `isAvi("")` and `isAvi("avi")` are false. It should also create a regular file named "CLIP.AVI" in a temporary directory and check that `accept` returns true for it. The same assertions run under an English locale pin down that existing results did not move.

@@ -1,7 +1,7 @@
 /*
  * Selects names for directory listings by suffix. accept admits entries that are not hidden and
- * are video, image or archive files, or directories; each helper lowercases the name before
- * testing its ending.
+ * are video, image or archive files, or directories; each helper compares the ending of the
+ * name without regard to case, using rules that do not depend on the default locale.
  */
 package com.renlato.util;
 
@@ -10,30 +10,47 @@
 
 public class MediaFileFilter implements  FilenameFilter{
 
+	/**
+	 * Tests whether filename ends with suffix, ignoring case.
+	 * String.toLowerCase() follows the default locale, so under a Turkish locale the capital I
+	 * of "CLIP.AVI" becomes a dotless i and the name no longer ends with ".avi". regionMatches
+	 * compares the characters themselves with case rules that do not depend on the locale.
+	 * @param filename file name
+	 * @param suffix ending to look for, including the dot
+	 * @return true if the last characters of filename equal suffix, ignoring case
+	 */
+	private boolean endsWithIgnoreCase(String filename, String suffix){
+		int start = filename.length() - suffix.length();
+		if(start < 0){
+			return false;
+		}
+		return filename.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	public boolean isAvi(String filename){
-		// Lowercasing makes the test case-insensitive, so "CLIP.AVI" matches as well as
-		// "clip.avi".
-		if(filename.toLowerCase().endsWith(".avi") ){
+		// The comparison ignores case, so "CLIP.AVI" matches as well as "clip.avi", whatever
+		// the default locale is.
+		if(endsWithIgnoreCase(filename, ".avi") ){
 			return true;
 		}
 		return false;
 	}
 	public boolean isMkv(String filename){
-		if(filename.toLowerCase().endsWith(".mkv") ){
+		if(endsWithIgnoreCase(filename, ".mkv") ){
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isMp4(String filename){
-		if(filename.toLowerCase().endsWith(".mp4") ){
+		if(endsWithIgnoreCase(filename, ".mp4") ){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isWmv(String filename){
-		if(filename.toLowerCase().endsWith(".wmv") ){
+		if(endsWithIgnoreCase(filename, ".wmv") ){
 			return true;
 		}
 		return false;
@@ -41,7 +58,7 @@
 
 
 	public boolean isMov(String filename){
-		if(filename.toLowerCase().endsWith(".mov") ){
+		if(endsWithIgnoreCase(filename, ".mov") ){
 			return true;
 		}
 		return false;
@@ -50,7 +67,7 @@
 	public boolean isRm(String filename){
 		// ".rm" is tested as a whole suffix, so "film.rmvb" does not match here; isRmvb covers
 		// that name.
-		if(filename.toLowerCase().endsWith(".rm") ){
+		if(endsWithIgnoreCase(filename, ".rm") ){
 			return true;
 		}
 		return false;
@@ -58,56 +75,56 @@
 	
 	public boolean isMpeg(String filename){
 		// Accepts ".mpg" and ".mpg2"; a name ending in ".mpeg" matches none of the helpers.
-		if(filename.toLowerCase().endsWith(".mpg") ||
-		   filename.toLowerCase().endsWith(".mpg2")){
+		if(endsWithIgnoreCase(filename, ".mpg") ||
+		   endsWithIgnoreCase(filename, ".mpg2")){
 			return true;
 		}
 		return false;
 	}
 	
 	 public boolean isFlv(String filename){
-			if(filename.toLowerCase().endsWith(".flv") ){
+			if(endsWithIgnoreCase(filename, ".flv") ){
 				return true;
 			}
 			return false;
 	}
 
 	public boolean isRmvb(String filename){
-		if(filename.toLowerCase().endsWith(".rmvb") ){
+		if(endsWithIgnoreCase(filename, ".rmvb") ){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isGif(String filename){
-		if(filename.toLowerCase().endsWith(".gif") ){
+		if(endsWithIgnoreCase(filename, ".gif") ){
 			return true;
 		}
 		return false;
 	}
 	public boolean isJpg(String filename){
-		if(filename.toLowerCase().endsWith(".jpg") ){
+		if(endsWithIgnoreCase(filename, ".jpg") ){
 			return true;
 		}
 		return false;
 	}
 	public boolean isJpeg(String filename){
-		if(filename.toLowerCase().endsWith(".jpeg") ){
+		if(endsWithIgnoreCase(filename, ".jpeg") ){
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isPng(String filename){
-		if(filename.toLowerCase().endsWith(".png") ){
+		if(endsWithIgnoreCase(filename, ".png") ){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isArchive(String filename){
-		if(filename.toLowerCase().endsWith(".rar") ||
-		   filename.toLowerCase().endsWith(".zip")){
+		if(endsWithIgnoreCase(filename, ".rar") ||
+		   endsWithIgnoreCase(filename, ".zip")){
 		return true;
 	  }else{
 		return false;
